The status screen tests only click the buttons of the second row, so the first and last rows' send, share and copy buttons are never checked. Several outcomes go unchecked too. Copying should start nothing. Each copy should show a new "Copied" toast rather than leave an old one in place. A second copy should replace the clip rather than add to it. The missing-WhatsApp case is only tried on the first row. Extend the tests so every row of category 1 is checked for all of these, using one shared list of the expected status texts.

The test class starts the status screen with cateId 1 and checks the three statuses of that category in order. Only the second one is kept as a named constant, SECOND. The other two texts appear once, inline, in the Arrays.asList call of the listing test. The button test takes getChildAt(1) and clicks its WhatsApp, share and copy buttons once each. The javadoc on SECOND gives the reason for that row: it proves a button uses its own row's text and not the first row's. That is a good check, but it only covers the middle row.

Rows 0 and 2 are never clicked in the button test. Row 0 is clicked only in the missing-WhatsApp test, and only its WhatsApp button. If the last row's buttons were bound wrongly, nothing in the file would notice. That could happen through an edge case in the adapter's position handling, or through a listener that is only attached to rows reused from a view pool. The row-1 check cannot stand in for the first and last rows, because the risky positions for an adapter are exactly the ends.

The copy check has two gaps. It reads ShadowToast.getTextOfLatestToast() and expects "Copied". Once any copy has shown that text, a later click that shows no toast at all would still pass. Also, nothing asserts that copying starts no activity. A copy handler that also fired a share intent would go unseen. Screens.nextStarted already returns null when nothing was started, as the missing-WhatsApp test relies on. That gives me a cheap way to assert the copy path starts nothing.

The clipboard is only checked after a single copy. The test never checks that copying a second row replaces the first clip, or that the clip holds one item. A user copying one status after another depends on that.

The natural shape is a private helper that takes the screen and a position. It reads the expected text from a list of all three statuses and clicks all three buttons of that row. Across the two intents it checks package, action, type and text. For copy it checks the clip, that the toast count went up by exactly one, and that nothing was started. The button test then loops over every position on one screen. Running the rows on the same screen is intended. It also shows that one row's clicks leave no stale state behind for the next, such as an unconsumed started intent. Screens.nextStarted probably consumes what it returns, since the current test gets the WhatsApp intent and then the chooser from two calls in a row.

I could keep SECOND and add FIRST and THIRD constants next to it. A single STATUSES list fits better. The listing test already compares against a list, so it can compare against STATUSES directly, and the helper can index into it by the same position it passes to getChildAt. SECOND stays as the middle element, and its javadoc is reworded so it no longer says only row 1 is acted on. The listing assertion does not get looser. It still compares the full ordered list from Screens.rowTexts, now through the shared constant. This needs an import of java.util.List. Arrays stays in use for building the list.

For the toast I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses. I take the count before the copy click and expect it to be one higher after. I keep the getTextOfLatestToast check as well, so the text is still pinned. The two comments about intent recording and the chooser wrapping EXTRA_INTENT move into the helper. They still describe the lines they sit next to.

The missing-WhatsApp test gets the same widening. It loops over all three rows, clicking iv_wa on each, and checks three things: the "WhatsApp is not installed" toast, that the toast count rose by one, and that Screens.nextStarted returns null. The count matters here for the same reason as with copy: after the first row, the latest-toast text alone would already read "WhatsApp is not installed". I leave the share button out of this test. With checkActivities on, the chooser intent itself may not resolve under Robolectric, and that would test the shadow rather than the app.

I also add one test for replacing the clipboard. It copies row 2, then row 0, then asserts the primary clip has one item and that item is the first status. Under the current tests, the only copy made is row 1's, "My silence is an answer too.", and no later copy is ever checked. Under the new test, copying row 2 gives "I walk my own road, so nobody walks ahead of me." and copying row 0 then replaces it. So the clip must read "I am not rude, I just answer the way I am asked." with getItemCount equal to 1. A handler that appended items to the existing clip would fail here.

All three rows are probably laid out as children in Robolectric's default window size. The listing test already reads their texts through Screens.rowTexts, which probably walks the child views, so getChildAt(2) should be non-null. If it were not, the loop would fail loudly with a null pointer, not pass quietly. The empty-list test for a missing extra is untouched.

The header comment says the buttons send, share or copy "a row's text through that row's buttons". It should now say every row and mention replacing the clipboard. I update it so the file's own summary matches what it checks. No existing assertion is dropped. Row 1 is still checked exactly as before, with stricter copy checks added, and the new cases only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the status screen opened with cateId 1. It must list that category's three
- * statuses in id order, finish on back, and send, share or copy a row's text through that row's
- * buttons. One test makes WhatsApp absent by having Robolectric check that started intents
+ * statuses in id order, finish on back, and send, share or copy each row's text through that row's
+ * buttons, with a later copy replacing the clip. One test makes WhatsApp absent by having Robolectric check that started intents
  * resolve. Another starts both list screens without their id extra and expects empty lists.
  */
 package com.dorraro.activity;
@@ -27,15 +27,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
 
     /**
-     * This is the second status of category 1; acting on row 1 shows that each button uses its own
-     * row's text, not the first row's.
+     * This is the second status of category 1; acting on row 1 as well as the end rows shows that
+     * each button uses its own row's text, not the first row's.
      */
     private static final String SECOND = "My silence is an answer too.";
+
+    /** The statuses of category 1 in id order, which is also the row order of the list. */
+    private static final List<String> STATUSES = Arrays.asList(
+            "I am not rude, I just answer the way I am asked.", SECOND,
+            "I walk my own road, so nobody walks ahead of me.");
 
     @Test
     public void listsTheCategorysStatusesAndTheBackArrowGoesBack() {
@@ -43,8 +49,7 @@
         // The status screen reuses the rv_category list id.
         RecyclerView list = screen.findViewById(R.id.rv_category);
         assertEquals("Status", Screens.title(screen));
-        assertEquals(Arrays.asList("I am not rude, I just answer the way I am asked.", SECOND,
-                "I walk my own road, so nobody walks ahead of me."), Screens.rowTexts(list, R.id.tv_status));
+        assertEquals(STATUSES, Screens.rowTexts(list, R.id.tv_status));
         Screens.assertLibraryScrollListener(list);
 
         screen.findViewById(R.id.iv_back_CT).performClick();
@@ -54,28 +59,10 @@
     @Test
     public void rowButtonsSendShareAndCopyTheirStatus() {
         StatusActivity screen = Screens.start(StatusActivity.class, "cateId", 1);
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_category)).getChildAt(1);
-
-        // The intent is recorded without being resolved, because Robolectric does not check
-        // activities unless told to.
-        row.findViewById(R.id.iv_wa).performClick();
-        Intent whatsApp = Screens.nextStarted(screen);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        assertEquals(SECOND, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.iv_share).performClick();
-        // The chooser wraps the plain-text send intent, which the test reads back out of
-        // EXTRA_INTENT.
-        Intent share = Screens.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(SECOND, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // ShadowToast records the latest toast text even though no window is shown.
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // All rows run on one screen, so no row may leave a started intent behind for the next.
+        for (int position = 0; position < STATUSES.size(); position++) {
+            assertRowButtonsUse(screen, position);
+        }
     }
 
     @Test
@@ -84,10 +71,16 @@
         // known activity resolves, which makes WhatsApp absent here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StatusActivity screen = Screens.start(StatusActivity.class, "cateId", 1);
-        ((RecyclerView) screen.findViewById(R.id.rv_category)).getChildAt(0).findViewById(R.id.iv_wa).performClick();
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-        // Null shows that the failed start was not recorded.
-        assertNull(Screens.nextStarted(screen));
+        RecyclerView list = screen.findViewById(R.id.rv_category);
+        for (int position = 0; position < STATUSES.size(); position++) {
+            // The count shows that every row shows its own toast, not just the first one.
+            int toasts = ShadowToast.shownToastCount();
+            list.getChildAt(position).findViewById(R.id.iv_wa).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+            // Null shows that the failed start was not recorded.
+            assertNull(Screens.nextStarted(screen));
+        }
     }
 
     @Test
@@ -99,4 +92,49 @@
         StatusActivity statuses = Screens.start(StatusActivity.class, null, 0);
         assertEquals(0, ((RecyclerView) statuses.findViewById(R.id.rv_category)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void copyingAnotherRowReplacesTheClip() {
+        StatusActivity screen = Screens.start(StatusActivity.class, "cateId", 1);
+        RecyclerView list = screen.findViewById(R.id.rv_category);
+        list.getChildAt(2).findViewById(R.id.iv_copy).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(STATUSES.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Clicks the three buttons of the row at the given position and checks that each one acts on
+     * that row's own status, and that copying shows a fresh toast and starts no screen.
+     */
+    private static void assertRowButtonsUse(StatusActivity screen, int position) {
+        String expected = STATUSES.get(position);
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_category)).getChildAt(position);
+
+        // The intent is recorded without being resolved, because Robolectric does not check
+        // activities unless told to.
+        row.findViewById(R.id.iv_wa).performClick();
+        Intent whatsApp = Screens.nextStarted(screen);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals(expected, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.iv_share).performClick();
+        // The chooser wraps the plain-text send intent, which the test reads back out of
+        // EXTRA_INTENT.
+        Intent share = Screens.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // ShadowToast records the latest toast text even though no window is shown; the count
+        // shows that this copy showed its own toast rather than leaving an earlier one in place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted(screen));
+    }
 }
